Door panel properties give no indication of when a panel is described well enough to use. All five attributes start as null, and nothing tells a reader which of them may stay that way, so an incomplete panel looks the same as one that merely skips optional data. We want to ask a single panel, given how many panels its door has, which required attributes are missing, and to ask the same for all panels of a door together. Width is required only with several panels. A panel count below one is an invalid argument. Existing accessors must behave as before.

The class is a plain holder today. Its field comment says that all five fields start as null until set, and that is all a reader learns about absent values. The getters hand back whatever is stored, and the comments above them describe what the attribute means, never whether it has to be there. Code that reads a door panel therefore has to know the schema rules itself before it can tell a legitimate gap from a broken panel.

The rules are not uniform across the five attributes, which is why a plain null test at the point of use is not enough. In the IFC 2x3 schema the operation and the position of a panel are mandatory, while the depth, the width and the shape aspect are optional. The width has an extra twist: it is a ratio, and leaving it out is harmless only while one panel fills the whole opening. With two or more panels an absent ratio leaves the split between them undefined.

That twist decides the shape of the solution. One panel cannot judge itself without knowing how many panels its door has, and this class stores no such number among its five attributes. So I make the panel count an argument of the question instead of adding a sixth field. A stored count would have to be kept in step with the door by somebody, and it would be a piece of state the schema does not define for this entity.

I return the names of the missing attributes and not a bare boolean. A yes or no would tell the caller that something is wrong and then send them back through the getters to find out what. The names are the same spelling the accessor comments already quote, such as 'panelOperation', and I expose them as constants so that callers can compare against them without retyping strings. An empty list means the panel is complete.

Throwing from the setters or getters is the other route that the code suggests, and I reject it. The object is evidently filled one attribute at a time, so it is incomplete for a while by design, and a getter that throws would change what present callers get. A question that is asked explicitly, once the data is in place, leaves every existing accessor with the same signature, the same order number and the same result.

Take a fresh panel with nothing set. Today each getter returns null and nothing distinguishes the five of them. With the new query and a panel count of 1, the answer is the list panelOperation, panelPosition. With a panel count of 2 on the same object, the answer is panelOperation, panelWidth, panelPosition. The depth and the shape aspect are null as well in both cases, but they never appear, because their absence is allowed.

The second example is a double door whose panels both have an operation and a position, where only the first has a width. Asked together, the door yields a list with two entries: an empty one for the first panel and one holding panelWidth for the second. If the second panel is asked on its own with a count of 1 it comes back complete, which shows why the count matters. The door-level query takes the count from the list it is given, so a caller cannot pass a number that disagrees with the panels.

For the door-level result I use a list of lists in the same order as the input. A map keyed by panel reads nicely at first, but it depends on how equality is defined for these entities, and two panels with the same contents might collapse into one key if that is by value. Matching by position avoids the question entirely. An empty list of panels gives an empty result, since there is no panel to complain about; whether a door without panels is acceptable is not something this class should decide.

A count below 1 makes no sense, because the panel being asked is itself part of the door. I reject it with an IllegalArgumentException that carries the offending value, so that 0 gives a clear message instead of being quietly treated like a single-panel door. The door-level query never runs into this, because it only calls the per-panel one while it is iterating over at least one element.

I deliberately leave the numeric value of the ratio alone. Checking that the widths of a door add up to one would be a natural companion, but it needs a tolerance and a way of reading the number out of the measure type, and it answers a different question from whether the attribute is present. The same goes for two panels claiming the same position: the schema has an undefined position as well, so repeats are not necessarily an error, and I do not want to report them as if they were.

The new methods carry no IfcAttribute annotation, so they take no order number and the existing numbering stays as it is. Whatever reads those annotations probably looks only at annotated methods, and that is worth confirming once, along with the constants being ignored. The comments on the operation, width and position getters should also state when each attribute is required, and the class comment should point to the two queries, since a reader of the accessors is exactly the person who needs the rule.

A test should pin down the fresh panel at counts 1 and 2, including the order of the names, and a panel that has only the operation and the position, which is complete at 1 and lacks its width at 2. It should also check that depth and shape aspect are never listed, that 0 is rejected, and that a two-panel door reports its gap at the index of the right panel. Finally, it should set an attribute after a first query and ask again, since each call is meant to compute a fresh list from the current fields.

@@ -7,13 +7,31 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcNormalisedRatioMeasure;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcPositiveLengthMeasure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This set of attributes defines the door panel properties. A door panel is usually associated with a particular IfcDoorStyle.
+ * Which attributes a panel must have depends on the number of panels in its door. Use {@link #findMissingPanelAttributes(int)}
+ * to check one panel and {@link #findMissingPanelAttributesOfDoor(List)} to check all panels of a door.
  */
 public class IfcDoorPanelProperties extends IfcPropertySetDefinition implements IfcEntity
 {
     /**
-     * All five fields start as null until set.
+     * Name under which a missing 'panelOperation' attribute is reported.
+     */
+    public static final String PANEL_OPERATION = "panelOperation";
+    /**
+     * Name under which a missing 'panelWidth' attribute is reported.
+     */
+    public static final String PANEL_WIDTH = "panelWidth";
+    /**
+     * Name under which a missing 'panelPosition' attribute is reported.
+     */
+    public static final String PANEL_POSITION = "panelPosition";
+
+    /**
+     * All five fields start as null until set. Depth and shape aspect may stay null in any door.
      */
     private IfcPositiveLengthMeasure panelDepth;
     private IfcDoorPanelOperationEnum panelOperation;
@@ -49,7 +67,7 @@
 
     /**
      * Gets value of 'panelOperation' attribute.
-     * Type of operation of the door panel.
+     * Type of operation of the door panel. Required in every door.
      */
     @IfcAttribute(order = 2)
     public IfcDoorPanelOperationEnum getPanelOperation()
@@ -69,7 +87,8 @@
 
     /**
      * Gets value of 'panelWidth' attribute.
-     * Width of the panel, given as a ratio.
+     * Width of the panel, given as a ratio. Required when the door has more than one panel; a single panel without it takes
+     * the full width.
      */
     @IfcAttribute(order = 4)
     public IfcNormalisedRatioMeasure getPanelWidth()
@@ -89,7 +108,7 @@
 
     /**
      * Gets value of 'panelPosition' attribute.
-     * Position of the panel within the door.
+     * Position of the panel within the door. Required in every door.
      */
     @IfcAttribute(order = 6)
     public IfcDoorPanelPositionEnum getPanelPosition()
@@ -128,4 +147,54 @@
     {
         this.shapeAspectStyle = shapeAspectStyle;
     }
+
+    /**
+     * Lists the required attributes that this panel lacks as part of a door with the given number of panels.
+     * 'panelOperation' and 'panelPosition' are always required, 'panelWidth' only when the door has more than one panel.
+     * The optional 'panelDepth' and 'shapeAspectStyle' are never listed.
+     *
+     * @param panelCount number of panels in the door, this one included
+     * @return names of the missing attributes, empty when the panel is complete
+     * @throws IllegalArgumentException if panelCount is less than 1
+     */
+    public List<String> findMissingPanelAttributes(final int panelCount)
+    {
+        if (panelCount < 1)
+        {
+            throw new IllegalArgumentException("panelCount must be at least 1, but was " + panelCount);
+        }
+
+        final List<String> missing = new ArrayList<String>();
+        if (this.panelOperation == null)
+        {
+            missing.add(PANEL_OPERATION);
+        }
+        // Without a ratio a single panel fills the door, but several panels cannot be told apart in width.
+        if (panelCount > 1 && this.panelWidth == null)
+        {
+            missing.add(PANEL_WIDTH);
+        }
+        if (this.panelPosition == null)
+        {
+            missing.add(PANEL_POSITION);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the missing required attributes for all panels of one door.
+     *
+     * @param panels all panels of the door
+     * @return one list of names per panel, in the order of the given panels; the list of a complete panel is empty
+     */
+    public static List<List<String>> findMissingPanelAttributesOfDoor(final List<IfcDoorPanelProperties> panels)
+    {
+        final int panelCount = panels.size();
+        final List<List<String>> missingByPanel = new ArrayList<List<String>>(panelCount);
+        for (final IfcDoorPanelProperties panel : panels)
+        {
+            missingByPanel.add(panel.findMissingPanelAttributes(panelCount));
+        }
+        return missingByPanel;
+    }
 }
